When the pager asks for a page index outside the known set (below 0, above 2 for daily, or above 4 for monthly), the content draws an empty group and the user sees a blank page. Out-of-range indexes should show the nearest real chart page instead.

Today `invoke` picks the page with an if/else chain on `page`. An index it does not recognise falls into a branch that opens and closes an empty replace group: key 899699127 for the daily set and -980886913 for the monthly set. The page therefore exists in the pager but renders nothing. This can happen whenever the pager's page count runs ahead of the page set, or a saved or stale index is restored. It is silent, and the user just sees a blank page.

I want to clamp `page` into the valid range right after the state and callback are read, before any branching. Daily uses `Math.max(0, Math.min(page, 2))` and monthly uses `Math.max(0, Math.min(page, 4))`. After that, the empty-group branches can never run, so I fold them away. The last daily branch becomes a plain `else` that draws the category percentage chart, and the monthly one likewise. The code offers two other options. Keeping the empty group preserves the blank page. Throwing inside composition would take down the whole screen over a pager miscount. Clamping gives a sensible chart and keeps every existing branch's group key and arguments unchanged for valid indexes. `Math` is in java.lang, so no import is needed.

For example, under the present lines daily page 3 opens group 899699127 and draws nothing. Under the new lines it becomes page 2 and draws `CategoryPercentageChart` with the daily percentage data in group -1494858495. Daily page -1 currently draws nothing and will draw the overview. Monthly page 7 currently hits group -980886913. It will draw the monthly percentage chart, and monthly page 2 is unchanged as `LineChartComponent`. Indexes 0..2 and 0..4 behave exactly as before.

The header comment and the monthly page comment both promise an empty group for unknown indexes, so I update them to describe clamping. A test should render the daily content with pages -1 and 3 and the monthly content with pages -1 and 5. It should assert that the overview or total chart is drawn at the low end and the percentage chart at the high end, and that valid indexes still reach their own charts.

@@ -3,8 +3,8 @@
  * change flags, and kind picks the daily page set (kind 0) or the monthly set (any other kind).
  * Each page reads its data and labels from the shared uiState. It then passes them, the same
  * onItemClick callback and a fixed title key to a chart composable. Every branch opens and closes
- * its own replace group with a distinct key, so Compose keeps each page's slots apart, and unknown
- * indexes get an empty group.
+ * its own replace group with a distinct key, so Compose keeps each page's slots apart, and
+ * out-of-range indexes are clamped to the nearest page instead of drawing a blank one.
  */
 package app.sales.charts;
 
@@ -44,7 +44,10 @@
                 SalesDashboardUiState salesDashboardUiState = this.uiState;
                 sa.c_2 dailyCallback = this.onItemClick;
                 // Daily pages are 0 for the overview, 1 for category amounts and 2 for category
-                // percentages.
+                // percentages. An index outside that range, for example when the pager's page
+                // count runs ahead of the page set, is clamped to the nearest page rather than
+                // leaving a blank page.
+                page = Math.max(0, Math.min(page, 2));
                 if (page == 0) {
                     composer.startReplaceGroup(-1494884297);
                     // No color map is passed here, unlike page 1. 1769856 and 400 go in as the
@@ -54,9 +57,6 @@
                 } else if (page == 1) {
                     composer.startReplaceGroup(-1494872871);
                     SalesOverviewChart.draw(salesDashboardUiState.getDailyCategoryAmountData(), salesDashboardUiState.getDailyCategoryAmountLabels(), "DAILY_CATEGORY_AMOUNT", dailyCallback, false, false, false, (Map) AppColors.getCategoryColors(), composer, 1769856, 144);
-                    composer.endReplaceGroup();
-                } else if (page != 2) {
-                    composer.startReplaceGroup(899699127);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1494858495);
@@ -77,8 +77,9 @@
                 SalesDashboardUiState salesDashboardUiState2 = this.uiState;
                 sa.c_2 monthlyCallback = this.onItemClick;
                 // Monthly pages are 0 total, 1 month to date, 2 average as a line chart, 3
-                // category amounts and 4 category percentages. Other indexes again get an empty
-                // group.
+                // category amounts and 4 category percentages. Other indexes are again clamped
+                // to the nearest page.
+                page = Math.max(0, Math.min(page, 4));
                 if (page == 0) {
                     composer.startReplaceGroup(384117745);
                     MonthlyTotalSaleChart.draw(salesDashboardUiState2.getSalesOverviewData(), salesDashboardUiState2.getSalesOverviewLabels(), "MONTHLY_TOTAL", monthlyCallback, false, false, false, null, composer, 1769856, 144);
@@ -97,9 +98,6 @@
                     composer.startReplaceGroup(384151842);
                     // Only this page and daily page 1 pass the category color map.
                     MonthlyTotalSaleChart.draw(salesDashboardUiState2.getMonthlyCategoryAmountData(), salesDashboardUiState2.getMonthlyCategoryAmountLabels(), "MONTHLY_CATEGORY_AMOUNT", monthlyCallback, false, false, false, (Map) AppColors.getCategoryColors(), composer, 196992, 80);
-                    composer.endReplaceGroup();
-                } else if (page != 4) {
-                    composer.startReplaceGroup(-980886913);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(384166751);
